In the plan selection dialog, only the small radio button in a row reacts to a tap. Tapping the plan name or its dates does nothing, although the row looks like a single choice. The list also always opens at its first row, so with many plans the preselected one can start out of sight. A tap anywhere on a row should select that plan exactly as its radio button does, and the dialog should open with the preselected plan in view, or at the top when none matches. Opening the dialog and tapping the radio button must otherwise work as today.

The dialog lists internship plans as radio rows, and the adapter holds the selection: `states` maps row positions to checked flags, and `selectInt` records the last row bound as checked. The only click listener that selects a plan sits on `holder.rb_item_plan`. It sets every position in `states` to false, sets its own position to true and calls `notifyDataSetChanged()`. The row view itself gets no listener there, so a tap on the text beside the button probably goes nowhere.

The second gap is at the point where the list receives its adapter. `lv_plan_list.setAdapter(adapter)` is followed directly by the cancel button setup, with nothing that positions the list. A `ListView` starts at position 0, so a preselected plan further down is checked in the adapter but may be below the visible part. The user then has to scroll to find out which plan is current. All the screens that open this dialog pass in a plan list and a plan id, so the improvement reaches each of them without any change on their side.

For the tap, the obvious alternative is an item click listener on `lv_plan_list`. I decide against it because a `ListView` does not deliver item clicks for rows that contain a focusable child, and a `RadioButton` is focusable by default. I would have to alter the button's focus behaviour to make that work, which affects keyboard and accessibility navigation. The present code already attaches a listener per bind, so giving the same listener to `convertView` stays closer to it.

The radio button has to keep its listener. It is clickable and consumes its own touches, so a listener on the row alone would let the button check itself without updating `states`, and two rows could then appear selected. One listener object shared by both views avoids that, and its body moves into a small private `selectPlan` method on the adapter. The bookkeeping is the same as now: clear all positions, set one, notify. `selectInt` still follows when the checked row is bound again, so I leave that mechanism alone.

Take a list of twelve plans with the one at position 9 preselected. Today the list opens at position 0, and if only five rows fit, row 9 is hidden. With `setSelection(adapter.selectInt)` right after the adapter is set, the list is asked to start from position 9. It is at the end of the list that the platform fills the remaining space with earlier rows, so row 9 need not sit at the very top, but it is in view. If the user then taps the name in row 3, today `states` does not change. Afterwards position 3 is true and the other eleven are false, the same result a tap on that row's radio button gives both now and later.

When no plan matches, `selectInt` keeps its initial value of 0, so the list starts at the top as it does today. Short lists that fit entirely do not move either. I call `setSelection` only once, while the dialog is being built. Calling it on every tap would make the list jump under the user's finger, whereas `notifyDataSetChanged()` keeps the scroll position.

Recycling matters for the row listener just as it does for the button. `position` is captured at bind time, so the listener must be set again on every bind, outside any branch that only runs for new views. The comment there speaks only of a recycled radio button, so it needs to cover the row as well, and the header comment should mention both behaviours.

A test should tap the text area of a row and check that exactly that position is true in `states`, then do the same through the radio button. It should also scroll, tap a recycled row and confirm that the posted plan is the one shown there. For opening, it should cover a match near the end of a long list and no match at all. It still has to be checked on a device that the row layout has no other clickable child that swallows the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing internship plans as radio rows, preselecting the plan whose id
  * matches the one passed in. Selection lives in the adapter: states maps row positions to checked,
- * and selectInt records the last row bound as checked. Confirming stores the chosen plan id,
+ * and selectInt records the last row bound as checked. A tap anywhere on a row selects its plan,
+ * and the list opens at the preselected one. Confirming stores the chosen plan id,
  * today's date and the reminder flags through SPUtils. It then posts the chosen plan entity on the
  * default EventBus and closes the dialog.
  */
@@ -92,6 +93,9 @@
             }
         }
         lv_plan_list.setAdapter(adapter);
+        // Brings the preselected plan into view in a long list. Without a match selectInt is 0 and
+        // the list starts at the top.
+        lv_plan_list.setSelection(adapter.selectInt);
 
         iv_cancel_dialog = findViewById(R.id.iv_cancel_dialog);
         iv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +150,19 @@
             super(context);
         }
 
+        /**
+         * Unchecks all rows, checks the one at position and rebinds the list. That rebind is when
+         * selectInt moves to it.
+         */
+        private void selectPlan(int position) {
+
+            for (int i = 0; i < getCount(); i++) {
+                states.put(i, false);
+            }
+            states.put(position, true);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -183,20 +200,18 @@
                 planId = "";
             }
 
-            // The listener is set on every bind so a recycled radio button reports its current
-            // position. A tap unchecks all rows, checks this one and rebinds, and that rebind is
-            // when selectInt moves to it.
-            holder.rb_item_plan.setOnClickListener(new View.OnClickListener() {
+            // The listener is set on every bind so a recycled row reports its current position.
+            // The radio button consumes its own touches, so it needs the listener as well as the
+            // row around it.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    for (int i = 0; i < getCount(); i++) {
-                        states.put(i, false);
-                    }
-                    states.put(position, true);
-                    notifyDataSetChanged();
+                    selectPlan(position);
                 }
-            });
+            };
+            convertView.setOnClickListener(selectListener);
+            holder.rb_item_plan.setOnClickListener(selectListener);
             // Every branch sets the checked state explicitly, because a recycled row keeps
             // whatever state the row it last showed had.
             if (states.get(position) != null) {
